The row label in the submitted documents list is put together as one string, and the "Submitted" badge is then styled by working out where the word starts from the length of the document name plus one. That sum is written out twice and silently relies on the single space in between, so rewording or respacing the label can easily put the styling on the wrong characters. Make the badge's styling independent of the name's length and of what precedes it. Rows must look exactly as they do now, with the same text, colours and sizes.

When a row is bound, the code joins `UploadDocumentName`, a space and the word "Submitted" into one string and wraps it in a `SpannableString`. It then sets two spans on it: a `RoundBackgroundColorSpan` for the coloured background and an `AbsoluteSizeSpan` for the smaller text. Both are meant for the badge word only, so each call has to say where that word begins, and each does it with `submitModel.UploadDocumentName.length() + 1`.

The result is correct today, but the idiom is awkward. The `+ 1` is the length of the separator, written as a number some distance from the separator itself, and it appears in two calls that must agree. If someone widens the gap to two spaces and misses one of them, one span starts on a space while the other starts on the word. Nothing fails at compile time or at run time; the badge is just drawn slightly wrong. The comment above the string has to explain the index arithmetic with a worked example, which is a fair sign that the code does not speak for itself.

I want to style the badge before it meets the name. If "Submitted" is its own `SpannableString`, both spans run from 0 to `badge.length()`, and there is nothing to count. A `SpannableStringBuilder` that starts with the name then appends a space and the finished badge. Appending spanned text to a `SpannableStringBuilder` copies its spans and shifts them to the right place, so the platform does the offset work that is now done by hand. The styling moves into a small private method, and the word itself becomes a constant beside the fields.

The smallest alternative is to keep the single string and store the start index in a local variable. That removes the duplicate sum but still ties the index to the separator, so I don't think it goes far enough. The builder also has an `append` overload that takes a span directly, but it accepts one span per call and the badge needs two, so the second would still need a start index; it also requires API level 21, and I would have to check the project's minimum before relying on it. `TextUtils.concat` would do the joining too, but depending on the platform version it may print a null name as text, which the present code never does.

Take the name "Form". Today the text is "Form Submitted", 14 characters long, and both spans cover 5 to 14. With the new lines the badge is 9 characters with spans from 0 to 9; after the 4 characters of the name and the space, they land on 5 to 14 again. For "Invoice 2023", which has 12 characters, the present sum gives 13 to 22, and appending the badge after 13 characters gives the same range.

The edge cases hold as well. An empty name gives " Submitted" with the spans from 1 to 10 either way. A null name fails today at the `length()` call, and it still fails when the builder is constructed from it, so I am neither hiding nor adding a failure. The span flags stay as they are for each span, and I keep the order in which the two are set, because the order can matter when a size span and a custom background span cover the same characters. Nothing is appended after the badge, so the inclusive flag on the size span has nothing to grow into.

Nothing changes for callers. The fragment that uses this adapter constructs it with a context, hands it the documents and sets a click listener, and none of that touches how the label is assembled. The only new import is `SpannableStringBuilder`; `SpannableString` and `Spannable` are still needed for the badge itself.

A test should bind a row for a known name and read the text back from `tvDocumentName1`. It should pin the full string, check that exactly one span of each kind is present, and check that both start and end on the word "Submitted". Running it with a short name, a name containing spaces and an empty name would cover the offsets. It would probably need Robolectric or a device, since the span classes belong to the Android framework.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DocumentSubmitAdapter extends RecyclerView.Adapter<DocumentSubmitAdapter.SubmitViewHolder> {
+
+    private static final String BADGE_TEXT = "Submitted";
 
     private Context context;
     private List<DocumentSubmitModel> submitModels;
@@ -57,24 +60,12 @@
     public void onBindViewHolder(@NonNull SubmitViewHolder holder, int position) {
         final DocumentSubmitModel submitModel = submitModels.get(position);
         holder.binding.setDocument(submitModels.get(position));
-        // The badge word comes after one space so its spans can start right after the name. For
-        // the name "Form" (4 characters) the text is "Form Submitted", and both spans cover
-        // indices 5 to 14, which is just "Submitted".
-        String text = submitModel.UploadDocumentName + " " + "Submitted";
-        SpannableString spannableString = new SpannableString(text);
-        // A RoundBackgroundColorSpan built from the app_enrolled and white colors, the value 10
-        // and a 15 sp size converted to pixels decorates only the badge word, not the name.
-        spannableString.setSpan(new RoundBackgroundColorSpan(context.getResources().getColor(R.color.app_enrolled),
-                        context.getResources().getColor(R.color.white),
-                        10,
-                        DisplayUtil.sp2px(context, 15)),
-                submitModel.UploadDocumentName.length() + 1, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The badge text is drawn at 12 sp, converted to pixels for the current display, which
-        // leaves the name at the layout's own text size.
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 12)),
-                submitModel.UploadDocumentName.length() + 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.binding.tvDocumentName1.setText(spannableString);
+        // The name stays unstyled, at the layout's own text size. The badge brings its own spans,
+        // and append() moves them to wherever the badge lands: "Form" gives "Form Submitted".
+        SpannableStringBuilder label = new SpannableStringBuilder(submitModel.UploadDocumentName)
+                .append(" ")
+                .append(createSubmittedBadge());
+        holder.binding.tvDocumentName1.setText(label);
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +89,22 @@
         return submitModels == null ? 0 : submitModels.size();
     }
 
+    // Builds the styled badge on its own, so that its spans simply cover the whole text.
+    private CharSequence createSubmittedBadge() {
+        SpannableString badge = new SpannableString(BADGE_TEXT);
+        // The background span is built from the app_enrolled and white colors, the value 10 and
+        // a 15 sp size converted to pixels.
+        badge.setSpan(new RoundBackgroundColorSpan(context.getResources().getColor(R.color.app_enrolled),
+                        context.getResources().getColor(R.color.white),
+                        10,
+                        DisplayUtil.sp2px(context, 15)),
+                0, badge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The badge text is drawn at 12 sp, converted to pixels for the current display.
+        badge.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 12)),
+                0, badge.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return badge;
+    }
+
     public class SubmitViewHolder extends RecyclerView.ViewHolder {
         private final FragmentDocumentSubmitBinding binding;
 
